The launcher builds three modules while Koin starts. If one of them throws, the exception leaves onCreate. Because this is the home app, the system starts it again into the same failure, and the user has no home screen. Such a failure also never reaches the crash files, since recording begins only after Koin is up.

After two failed starts in a row, the app should start without building those three modules up front, leaving them to their first request until the app is next updated or reinstalled. Failed starts should still crash, but be recorded. Healthy starts should behave as now.

The three definitedBy calls for PrimaryModule, EmptyModule and LiteModule pass createdAtStart = true, so Koin constructs all three inside startKoin. That call sits unprotected in onCreate. If any constructor behind ViewActionFunction throws, or the cast to the expected type fails, the exception goes straight out of onCreate and the process dies before any activity exists.

For most apps that is a crash the user can walk away from. This one is a launcher, so Android wants a home screen and starts the process again, and nothing in onCreate remembers that the previous attempt failed. The second start passes the same launcherModule to startKoin and meets the same exception, provided the cause is still there. Nothing in these lines ever breaks that cycle.

The second half of the problem is the order of statements. The TaskHolder around CrashController is created, and the default uncaught-exception handler is set, only after startKoin has returned. When startKoin throws, that code is never reached, so the platform handler is the only one to see the exception. The crash that matters most to a launcher is therefore the one that leaves no record in filesDir.

What I can change here is when the three modules are built. Their definitions work just as well without createdAtStart: ExpressionCalculator, directly below them, uses the same definedBy helper and is built on first request. So a start that leaves the three modules to their first request still has a complete graph. It gives up only the early construction, which is the part that can keep the home screen from appearing.

I considered catching the exception and starting Koin a second time within the same onCreate. That would spare the user even the first crash, but it would also hide a broken module from everyone, including a test run, because the app would quietly come up in the reduced form every time. I prefer that a failed start stays a crash, and that only a repeated failure changes how the next start behaves. That requires a memory which outlives the process.

That memory is a small class, FailedStarts, over one file in noBackupFilesDir. I choose that directory because a count of failures on one device should not be restored onto another. The file holds the package's lastUpdateTime and a number, separated by a space. The limit is MAX_FAILED_STARTS, which is 2, so one unlucky start does not change anything and the third attempt is the first that defers the modules.

The install time is there to decide when deferral ends. If a successful deferred start cleared the count, the next process would build the modules early again, crash twice more, and only then recover. So I clear the count only after a start that did build them early. A deferred start leaves the count alone, and an update changes lastUpdateTime, which makes count() return 0 and gives the new version a full attempt. Staying deferred for a while costs little, since the modules are still built when something asks for them.

Take an install time of 5000 and a PrimaryModule that always throws. Today the first, second, third and every later start all throw from startKoin. With the new code the first start finds no file, so the count is 0, the modules are built early, the exception is rethrown and the file reads "5000 1". The second start sees 1, fails the same way and leaves "5000 2". The third sees 2, which is not below 2, so startKoin runs without building the three modules and onCreate completes. If an update then sets the install time to 9000, the stored 5000 no longer matches, and the fourth start tries the early construction again.

A healthy app takes the other path. The file does not exist, count() returns 0, launcherModule is used as before, and clear() deletes nothing. The added cost is a package lookup, an existence check and one delete call. If a single failure had left "5000 1" behind, the first full start that succeeds removes it, so failures must really be consecutive to count.

For the definitions, I turn the module body into buildLauncherModule with a modulesAtStart parameter and keep launcherModule as the value built with true. Other code that refers to launcherModule still gets the same definitions. Loading a second module on top to override the three definitions looks shorter, but as far as I know Koin still creates the eager instances of the module that was overridden, so the flag has to be decided where the definitions are written.

For the recording, I move the handler code into installCrashRecorder and call it in a finally block around startKoin. In a successful start the recorder is still created after Koin is up, exactly as today. In a failed one it is installed before the exception leaves onCreate, so the handler sees it on the way out and then passes it to systemHandler. Installing it ahead of startKoin would also cover this, but it would change the order for every start. TaskHolder and CrashController receive only 0 and filesDir here, so they probably ask nothing of Koin. That still has to be checked, because a constructor that throws in the finally block would replace the original exception.

The file handling must never make a bad start worse. An unreadable file, a file without exactly two fields, or a number that does not parse all give 0, which means one more full attempt. A write that fails with an IOException is dropped, so the module's own exception is the one that surfaces. I catch Throwable around startKoin, because a linkage error in a module would loop just as surely as an ordinary exception, and it is always rethrown.

There are limits to this. A failure in some definition other than those three, if it happens during startKoin, is counted but not cured. A process killed natively during the start is not counted at all, because the catch block never runs. If one of the three modules does its useful work merely by being constructed, that work probably waits until something requests it. I accept that for an app that would otherwise not come up at all.

OnboardingSheetsTest casts RuntimeEnvironment.getApplication() to LauncherApp, and that continues to work, since the class keeps its name and its default start. A test should pin FailedStarts directly: 0 without a file, 1 and then 2 after two calls to add(), 0 again under a different install time, 0 after clear(), and 0 for a file with garbage in it. A second test should write a count of 2 for the current install time, run onCreate, and check that the app comes up and the count is still 2. A third should do the same with a count of 1 and find it back at 0.

@@ -3,7 +3,8 @@
  * eagerly and view models. LauncherApp starts Koin with it in onCreate, then puts a crash recorder
  * in front of the earlier uncaught-exception handler. Arguments written get() are resolved by
  * parameter type when an instance is first requested. A missing definition therefore shows up at
- * that point rather than at startup, except for the three modules created at start.
+ * that point rather than at startup, except for the three modules created at start. When the app
+ * has failed to start several times in a row, those three wait for their first request as well.
  */
 package dralalio.launcher
 
@@ -99,6 +100,7 @@
 import dralalio.launcher.theming.ThemeStore
 import dralalio.launcher.weather.WeatherRepository
 import java.io.File
+import java.io.IOException
 import dralalio.launcher.weather.location.LocationSource
 import kotlinx.coroutines.MainScope
 import dralalio.launcher.niagarald.Launcher
@@ -118,8 +120,12 @@
 /**
  * Each single is created once per Koin start and then shared; each viewModel is created per
  * ViewModelStoreOwner and lives as long as it does.
+ *
+ * [modulesAtStart] says whether PrimaryModule, EmptyModule and LiteModule are built during
+ * startKoin. Without it they are built on first request, like every other single, so that a
+ * failure in one of them cannot keep the app from starting.
  */
-val launcherModule = module {
+internal fun buildLauncherModule(modulesAtStart: Boolean): Module = module {
     // The package name plus _preferences, in private mode, is the file that PreferenceManager's
     // default SharedPreferences use, so both see the same settings.
     single<SharedPreferences> { get<Context>().getSharedPreferences(get<Context>().packageName + "_preferences", Context.MODE_PRIVATE) }
@@ -144,11 +150,11 @@
     single { ThemeService() }
     single<ThemeAnalytics> { ThemeBundleBuilder(get()) }
     single { ThemeStore(get()) }
-    // createdAtStart makes Koin build these three during startKoin; the reified cast throws
-    // ClassCastException if ViewActionFunction's result is not that type.
-    definedBy<PrimaryModule>(0, createdAtStart = true)
-    definedBy<EmptyModule>(1, createdAtStart = true)
-    definedBy<LiteModule>(2, createdAtStart = true)
+    // createdAtStart makes Koin build these three during startKoin, unless this start defers them;
+    // the reified cast throws ClassCastException if ViewActionFunction's result is not that type.
+    definedBy<PrimaryModule>(0, createdAtStart = modulesAtStart)
+    definedBy<EmptyModule>(1, createdAtStart = modulesAtStart)
+    definedBy<LiteModule>(2, createdAtStart = modulesAtStart)
     // Built lazily, on first request.
     definedBy<ExpressionCalculator>(3)
     single { OnboardingArgsStore(get()) }
@@ -202,17 +208,81 @@
         BackupController(), PageController(), null, SessionState()) }
 }
 
-/** The app: starts Koin with the launcher's definitions, afresh for each Application, and keeps its crashes on disk. */
+/** The definitions of a normal start, with the three modules built during startKoin. */
+val launcherModule = buildLauncherModule(modulesAtStart = true)
+
+/**
+ * Counts the starts that failed in a row, in [file], so that the next process knows of them.
+ * [installTime] is when the app was last installed or updated. Failures stored under another
+ * install time do not count, because the update may have cured them.
+ */
+internal class FailedStarts(private val file: File, private val installTime: Long) {
+    /** The failed starts of this install since the last [clear]; 0 if the file is missing or makes no sense. */
+    fun count(): Int {
+        if (!file.exists()) return 0
+        val fields = try {
+            file.readText().split(' ')
+        } catch (e: IOException) {
+            return 0
+        }
+        if (fields.size != 2 || fields[0].toLongOrNull() != installTime) return 0
+        return fields[1].toIntOrNull() ?: 0
+    }
+
+    /** Counts one more failed start. */
+    fun add() {
+        try {
+            file.writeText("$installTime ${count() + 1}")
+        } catch (e: IOException) {
+            // The exception that broke the start matters more than this one. The count stays as it
+            // was, which only means one more attempt at a normal start.
+        }
+    }
+
+    /** Forgets the failed starts, after a normal start has succeeded. */
+    fun clear() {
+        file.delete()
+    }
+}
+
+/**
+ * The app: starts Koin with the launcher's definitions, afresh for each Application, and keeps its
+ * crashes on disk, those of a failed start included. The home app is restarted whenever it dies, so
+ * after MAX_FAILED_STARTS failed starts in a row it stops building modules at start until the app is
+ * next updated.
+ */
 class LauncherApp : Application() {
     override fun onCreate() {
         super.onCreate()
+        // The count describes this device only, so it is kept out of backups.
+        val failedStarts = FailedStarts(
+            File(noBackupFilesDir, "failed_starts"),
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        )
+        val modulesAtStart = failedStarts.count() < MAX_FAILED_STARTS
         // startKoin refuses to start while a global Koin exists, so any earlier one is stopped
         // first.
         stopKoin()
-        startKoin {
-            androidContext(this@LauncherApp)
-            modules(launcherModule)
+        try {
+            startKoin {
+                androidContext(this@LauncherApp)
+                modules(if (modulesAtStart) launcherModule else buildLauncherModule(modulesAtStart = false))
+            }
+        } catch (e: Throwable) {
+            // Still a crash, but the next start knows of it.
+            failedStarts.add()
+            throw e
+        } finally {
+            // Also after a failure, so that the exception leaving onCreate is recorded.
+            installCrashRecorder()
         }
+        // A start with the modules deferred proves nothing about them, so the count then stays and
+        // later starts of this install defer them too.
+        if (modulesAtStart) failedStarts.clear()
+    }
+
+    /** Records each uncaught exception on disk before the platform's handler gets it. */
+    private fun installCrashRecorder() {
         val crashes = TaskHolder(0, CrashController(filesDir))
         // The default handler applies to the whole process. After recording, the previous handler
         // is called explicitly, with an empty anonymous SettingsProvider that relies on the
@@ -229,6 +299,9 @@
      * systemHandler holds the handler from before this one is installed.
      */
     companion object {
+        /** How many starts in a row may fail before the modules are no longer built at start. */
+        private const val MAX_FAILED_STARTS = 2
+
         /** The handler the platform set, which still gets each crash. */
         private val systemHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     }
